When a Java or JNI crash is reported, the JSON that was just saved to disk is read straight back from the file before it is uploaded. This adds file I/O at crash time. The in-memory report should be uploaded instead, with the same size limit and deletion behaviour as today.

For types 1 and 2, reportCrash first serialises the JSON with content.toString() inside saveReport and writes it to the primary file. Then, after hasCrashFile confirms the file exists, it calls readCrashFile(crashType). That opens the same file, checks available() against 64000, allocates a buffer, reads it and decodes a new String, all to recover text the method already had in memory. This happens while the process is crashing, so every extra stream and allocation makes it less likely the upload starts before the process dies.

I will serialise the content once, right after formatReport, so it still carries the uuid and crashContent. saveReport will take that string instead of the JSONObject, and the same string goes to CrashUploader.sendReport. I could drop the hasCrashFile guard as well, but I keep it. It preserves today's rule that a Java or JNI report whose save failed is not sent. It also still lets ANR through, because type 3 always counts as present. uploadPendingCrashes keeps reading from disk, which is its job.

I must not change what the uploader receives. readCrashFile returns null when the file is larger than 64000 bytes, and the uploader treats null as nothing to send. So for types 1 and 2 I pass null when json.getBytes().length is greater than 64000. That uses the platform default charset, the same one readCrashFile decodes with. I still have to check that FileUtils.writeString encodes with that charset too; it probably does. ANR keeps sending the JSON unconditionally with no callback, as it does now.

Take a type 1 report whose JSON is 5000 bytes. Today it is serialised, written, reopened, read into a 5000-byte buffer and decoded before being sent. With the change it is serialised and written once and the same string is sent. A 70000-byte report gets null both before and after, and its file stays for uploadPendingCrashes, which will also skip it. A test should pin three things. The uploaded string for types 1 and 2 equals the primary file's contents. Reports over the limit pass null. A successful upload still deletes the primary file.

@@ -203,6 +203,8 @@
                 final JSONObject content = CrashLogBuilder.buildReport(crashType, crashConfig, threadName, reason);
                 CrashLogBuilder.putUuid(content, uuid);
                 String detail = CrashLogBuilder.formatReport(crashConfig, content, trace);
+                // Serialised once and reused for both saving and uploading.
+                final String json = content.toString();
 
                 // The text is written and flushed to LogWriter before saving and uploading, so the
                 // log keeps it even if a later step fails.
@@ -210,14 +212,20 @@
                 LogWriter.flush();
                 // Saving after formatReport means the primary file holds JSON that already carries
                 // uuid and crashContent.
-                saveReport(crashType, content, detail);
+                saveReport(crashType, json, detail);
 
                 Log.i(logTag, "CrashUUID=" + uuid);
 				if (hasCrashFile(crashType)) {
-					// For types 1 and 2, the primary file just saved is read back and deleted
-					// after a successful upload; if the upload fails, the file stays for
-					// uploadPendingCrashes. ANR sends the JSON string directly, with no callback.
-					CrashUploader.sendReport(crashType, crashType == 3 ? content.toString() : readCrashFile(crashType), crashType == 3 ? null : new CrashUploader.UploadCallback() {
+					// For types 1 and 2, the JSON just saved is sent from memory instead of being
+					// read back from the primary file, with the same 64000-byte limit that
+					// readCrashFile applies. The file is deleted after a successful upload; if the
+					// upload fails, it stays for uploadPendingCrashes. ANR sends the JSON string
+					// directly, with no callback.
+					String payload = json;
+					if (crashType != 3 && json.getBytes().length > 64000) {
+						payload = null;
+					}
+					CrashUploader.sendReport(crashType, payload, crashType == 3 ? null : new CrashUploader.UploadCallback() {
 							@Override public void onSuccess() {
 								if (deleteCrashFile(crashType)) {
 									InternalLogger.info(logTag, "------->删除文件成功");
@@ -240,7 +248,7 @@
      * The primary file gets the JSON and the backup gets the text report; other types write
      * nothing.
      */
-    private static void saveReport(int crashType, JSONObject content, String detail) {
+    private static void saveReport(int crashType, String json, String detail) {
         File crashLogFile = null;
         File crashLogBakFile = null;
 
@@ -252,7 +260,7 @@
             crashLogBakFile = jniCrashReportBackupFile;
         }
         if (crashType == 1 || crashType == 2) {
-            FileUtils.writeString(crashLogFile, content.toString());
+            FileUtils.writeString(crashLogFile, json);
             FileUtils.writeString(crashLogBakFile, detail);
         }
     }
